The puppet crow summon item gives no trace of what it is doing. A click during recharge is swallowed silently. A puppet the world refuses to spawn still costs a full recharge without any record. Nothing marks the moment the item is usable again. Server logs should show each of these events, with the owner and remaining recharge, so summon problems can be diagnosed.

The use-on-block method returns true straight away whenever the stack's damage is above 0. On the server it builds the puppet, sets the owner to the player's UUID string and places it at the block centre with a random yaw. It then calls func_72838_d to add it to the world, ignores the boolean that call returns, and charges 9500 damage. The inventory tick lowers the damage by one each tick while it is below the maximum. None of these steps leaves a record. A player who says "it did nothing" could be in the recharge window or could have hit a rejected spawn, and nothing in the log tells the two apart.

I want to log at three points, all on the server only, because both methods also run on the client. The first is a refused summon, with the ticks still left. The second is the spawn outcome, taken from the result of func_72838_d: info with the final position and yaw on success, and a warning naming the block when the world rejects the entity. The third is the tick where the recharge runs out. FMLLog belongs to the same FML library the file already imports from, and it does the formatting for me, so I only need one new import. Refusals go to fine, because a player can spam clicks. A rejected spawn is a warning, because the 9500 charge is still applied. I am keeping that charge as it is, since changing gameplay is not the goal. The warning simply says that the recharge was charged anyway.

To find the moment the recharge ends, the tick handler reads the damage once before decrementing and logs when that value was 1. It then sets the same value minus one as before, so the countdown is unchanged. Testing for "before == 1" rather than "after == 0" means the message fires only once per cycle, even though the existing condition keeps decrementing while the damage is below the maximum. The server-side check uses field_72995_K, the same flag the use method already branches on.

Take a fresh summon on the server. The stack has damage 0. A click on block 10, 64, -3 spawns the puppet, and the info line reports 10.5, 64.5, -2.5 and the owner's UUID. After that the damage is 9500. If the player clicks again right away, the method still returns true with nothing spawned, just as today, but the server now logs that the summon was refused with 9500 ticks left. After 9499 ticks the damage is 1. The next tick sets it to 0 and logs that the summon is available again.

I also pull the owner UUID string into a local so that the ownership call and the log lines share one value. A test should check three things: the refusal still returns true without spawning, the damage sequence in the tick handler is exactly the same as before, and the recharge message fires on the 1 to 0 step only.

@@ -6,6 +6,7 @@
  */
 package rensanex.Mathioks.Jutsu;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -41,7 +42,13 @@
 	public void func_77663_a(ItemStack par1ItemStack, World par2World,
 			Entity par3Entity, int par4, boolean par5) {
 		// recharge: damage counts down by one each tick
-		if (par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k()) par1ItemStack.func_77964_b(par1ItemStack.func_77960_j()-1);
+		if (par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k()) {
+			int before = par1ItemStack.func_77960_j();
+			par1ItemStack.func_77964_b(before-1);
+			if (before == 1 && !par2World.field_72995_K) {
+				FMLLog.fine("[PuppetCrow1Summon] recharge finished for %s, summon available again", par3Entity);
+			}
+		}
 		if ((par5) && ((par3Entity instanceof EntityPlayer)))
 	    {
 	      EntityPlayer entityplayer = (EntityPlayer)par3Entity;
@@ -71,7 +78,12 @@
 	 */
 	public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 	{
-		if (par1ItemStack.func_77960_j() > 0) return true;
+		if (par1ItemStack.func_77960_j() > 0) {
+			if (!par3World.field_72995_K) {
+				FMLLog.fine("[PuppetCrow1Summon] summon refused for %s: still recharging, %d ticks left", par2EntityPlayer.func_110124_au().toString(), par1ItemStack.func_77960_j());
+			}
+			return true;
+		}
 		PuppetCrow1Entity entityPuppet1 = new PuppetCrow1Entity(par3World);
 
 		if (par3World.field_72995_K)
@@ -80,12 +92,18 @@
 		}
 		else
 		{
-			entityPuppet1.func_152115_b(par2EntityPlayer.func_110124_au().toString());
+			String owner = par2EntityPlayer.func_110124_au().toString();
+			entityPuppet1.func_152115_b(owner);
 			entityPuppet1.func_70903_f(true);
 			entityPuppet1.func_70012_b((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, MathHelper.func_76142_g(par3World.field_73012_v.nextFloat() * 360.0F), 0.0F);
 			entityPuppet1.field_70759_as = entityPuppet1.field_70177_z;
 			entityPuppet1.field_70761_aq = entityPuppet1.field_70177_z;
-			par3World.func_72838_d(entityPuppet1);
+			boolean spawned = par3World.func_72838_d(entityPuppet1);
+			if (spawned) {
+				FMLLog.info("[PuppetCrow1Summon] puppet summoned for %s at %.1f, %.1f, %.1f (yaw %.1f)", owner, entityPuppet1.field_70165_t, entityPuppet1.field_70163_u, entityPuppet1.field_70161_v, entityPuppet1.field_70177_z);
+			} else {
+				FMLLog.warning("[PuppetCrow1Summon] world rejected puppet spawn for %s at block %d, %d, %d; recharge is charged anyway", owner, par4, par5, par6);
+			}
 			par1ItemStack.func_77972_a(9500, par2EntityPlayer);
 			isinair = true;
 			return true;
